A result-center share of an incoming invoice item holds both an amount and a percentage, but nothing ties the two together. Anyone filling in a share has to do the arithmetic elsewhere and choose a rounding, so the two figures can disagree. Let a share work out its own amount from its percentage of a given total, and its percentage from its amount, both rounded half up to two decimal places. A total of zero must leave the percentage as it is rather than fail. Plain assignment of either figure must keep working as today.

The entity carries two required figures, valor and percentual, which describe the same share in two ways. The present lines treat them as unrelated: each is a mandatory column, and setPercentual simply stores what it is given. Whoever knows the total and one figure has to compute the other outside and assign it. The comment above the fields says that both are required, but not how they relate.

That matters because both figures travel on. NFEntradaServico copies getPercentual and getValor from this row into the matching managerial-account record, so a pair that disagrees here is repeated there. If one place truncates and another rounds half up, the same share ends up with different cents. The row is the natural home for the rule, since it owns both numbers and lacks only the total.

The total is the one thing I have to take from outside. I could read it through the parent, but that would tie the arithmetic to the association already being set and to whichever parent amount is the right base, which still has to be checked. A valorTotal parameter keeps the choice with the caller. I also don't want setPercentual to recompute valor by itself: persistence and JSON reading may go through the setters or the fields, and a stored pair must come back exactly as it was saved. Two explicit operations, calcularValor and calcularPercentual, leave plain assignment alone. Neither name starts with get or is, so Jackson's default detection won't take them for properties.

An example shows the gap and the result. With percentual 33.33 and a total of 1250.00, nothing happens to valor today until somebody assigns it. The exact product is 416.625, so truncating callers would store 416.62 and half-up callers 416.63. With calcularValor the row always gets 416.63. Going back, calcularPercentual with valor 416.63 and the same total computes 33.3304 and stores 33.33, so this pair survives the round trip.

Not every pair does. With a total of 0.10 and 33.33 percent, valor becomes 0.03, and deriving the percentage from that gives 30.00. That is a limit of two decimals on small amounts, not something to hide, and it is another reason to make each direction a deliberate call. For similar reasons the rows of one parent may not add up: three rows of 33.33 percent over 100.00 give 99.99. A single row can't know its siblings' figures, so I leave the odd cent to whoever fills the list and say so in the documentation.

A zero total needs a decision in one direction only. Amount from percentage is harmless and gives 0.00. Percentage from amount would divide by zero and throw an ArithmeticException. Every percentage of nothing is nothing, so no new value can be inferred, and writing zero would wipe out a split somebody may have typed. Returning early keeps percentual as it stands, and if it was never set, the existing @NotNull still reports it at validation. Negative totals, as a return might carry, need no special case because half up rounds symmetrically around zero.

Two assumptions deserve care. I take percentual as running from 0 to 100, which the name suggests but which should be checked against existing data. I also take two decimals as the intended scale: the mapping says precision = 2, which in JPA counts total digits rather than decimals, so it probably meant scale. I leave that annotation alone, because changing it could affect the generated schema, and the real column definition should be confirmed separately.

Tests should pin down the 416.63 case, the way back to 33.33, a negative total, and a zero total with percentual already set, where the value must be untouched. It is also worth asserting that each operation changes only its own target, and that setPercentual alone still leaves valor unchanged. The constants are static, so they add no mapped state, and the comment on the fields should now mention how the pair relates.

@@ -4,6 +4,9 @@
  * compras_ table. It is the child, and owning, side of the parent's
  * nfEntradaItemResultadoDimensaoCentroResultados list: its join column holds the foreign key,
  * while the parent validates it and cascades persistence to it.
+ *
+ * A share can also derive its amount from its percentage of a given total, or the percentage from
+ * the amount, so that both figures follow one rounding rule.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +44,13 @@
 
     private static final long serialVersionUID = -1668224530993135427L;
 
+    // percentual runs from 0 to 100; derived figures keep two decimal places.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_DECIMAIS = 2;
+
     // Both valor and percentual are required; the parent's @Valid applies these checks to each
-    // list element whenever the parent is validated.
+    // list element whenever the parent is validated. The setters do not keep the two in step:
+    // calcularValor and calcularPercentual derive one from the other when asked to.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -83,6 +92,36 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Sets valor to the part of valorTotal given by percentual, rounded half up to two decimal
+     * places. percentual must already be set and is not changed.
+     *
+     * <p>Each row is rounded on its own, so the rows of one parent may miss valorTotal by some
+     * cents; whoever fills the whole list settles that difference.
+     *
+     * @param valorTotal amount being divided among the result centers
+     */
+    public void calcularValor(BigDecimal valorTotal) {
+        this.valor = valorTotal.multiply(this.percentual)
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets percentual to the percentage of valorTotal that valor represents, rounded half up to
+     * two decimal places. valor must already be set and is not changed.
+     *
+     * <p>A zero valorTotal says nothing about the percentage, so percentual is then left as it is.
+     *
+     * @param valorTotal amount being divided among the result centers
+     */
+    public void calcularPercentual(BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            return;
+        }
+        this.percentual = this.valor.multiply(CEM)
+                .divide(valorTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public CentroResultadoR getCentroResultado() {
         return this.centroResultado;
     }
